When this startup test fails, it says very little about why. Most assertions carry no message, so a failure reads only "expected 8 but was 7" or a bare AssertionError from assertTrue. A malformed line in one of the raw stop files gives an index or number-format exception with no hint of which line caused it. A null cursor ends in a NullPointerException. Every check should say what it was checking, and a bad input line should be named in the failure. That way a red build points straight at the drawer, the screen or the offending stop.

The test starts the activity once and checks several separate things in a row. It checks the size and two entries of the drawer's menu, that the drawer is open, which fragment is on screen, the action bar title, and the Trambaix button text. It then checks the number of raw stop lines and the number of rows in the content provider. After that it compares every stop line with its row, and a second start must leave the count unchanged and the drawer closed. The second test recreates the activity and checks the drawer's child count and the fragment. Nearly all of these use the bare forms of assertEquals and assertTrue.

The main weakness is what a failure looks like. If the drawer stays closed on the first start, the report is a bare AssertionError from assertTrue. Nothing says it was the drawer and not the fragment check two lines further down. The same goes for the negated check after the second start, written as assertTrue of a negation. For the count checks, "expected:<54> but was:<108>" is readable only to someone who remembers that 54 is the raw line count. The reader also has to know that stops() counts provider rows. The only assertion with a message is the per-codi count, and its message is just the raw line.

The loop over the expected lines has a worse problem. It splits each line on ';' and then indexes camps[1] and camps[2] directly, then calls Integer.parseInt on camps[2]. Take a line such as "Palau Reial;1", which has no third field. Today it reaches the query with camps[1] = "1". The count may even pass, and then camps[2] throws ArrayIndexOutOfBoundsException: 2 with no mention of the line. A line like "Palau Reial;1;x" throws NumberFormatException: For input string: "x". The stack trace shows a line of the test, but the data line that caused it is lost. Both are data problems, and the failure should show the text of the bad line.

The cursors can also fail badly. ContentResolver.query may return null when the provider is missing or misregistered. Both the loop and the stops helper would then throw a NullPointerException from c.getCount(). The result of c.moveToFirst() is ignored, so a failed move would only surface later, from inside the Parada constructor. That error would probably be harder to read than a plain assertion.

My approach is to keep every existing check and give each one a message that names what it checks. Where a check could crash before it asserts anything, I add an explicit assertion in front of it. In the loop I first assert that the split gives at least three fields, and the message includes the line. I use "at least" rather than "exactly three" on purpose. The current code accepts extra trailing fields, so requiring exactly three would tighten the test on data it accepts today. That is not the point here. The parse of camps[2] goes inside a try that turns NumberFormatException into fail with the line text. I do not trim the field, because trimming would quietly accept values that fail today. I then assert that the cursor is not null and that moveToFirst succeeds. The nom and linies comparisons get messages that name the codi.

A neater alternative would be a general helper that wraps every assertion, or a custom rule. That would spread this test's purpose over more code and change how the file reads. Plain message arguments fit the style already used in the per-codi count check. For the drawer, I replace the negated assertTrue with assertFalse and a message. The condition is the same, so the check is exactly as strict, and the failure now names what went wrong. That needs new static imports for assertFalse, assertNotNull and fail.

For the menu, the test currently casts the first child of navigation_drawer to ListView straight away. If the layout changes, that is a ClassCastException, and if the drawer is missing it is a NullPointerException. I look the drawer up once and assert that it is not null. I then assert that its first child is a ListView, printing the child in the message, before casting. The fragment check gets the same treatment: its message prints what App.screen returned, so a wrong screen is named and not just reported as false.

In the recreate test, the child count assertion gets a message saying that a second menu may have been added, since that is what the test is about. I also add an assertion that the single remaining child is still a ListView. A child count of one on its own would not show that the restored child is the menu. This sharpens the test and loosens nothing, because the first test already relies on that same cast.

The stops helper gets an assertNotNull on the cursor before getCount. Its callers use it in count assertions, so a missing provider becomes a clear failure in the first test and not a NullPointerException. In the loop, I build one Parada from the cursor and read both fields from it, where the code now builds two. Both readings come from the same row after moveToFirst, so the values compared stay the same.

With a correct data set nothing changes. There are 54 lines, each matching one row, the drawer is open, then closed on the second start, and both tests pass as before. With "Palau Reial;1" in a raw file, the current code fails with ArrayIndexOutOfBoundsException: 2. The new code fails with "expected nom;codi;linies but got: Palau Reial;1". If the stops are loaded twice, the total-count failure now says "stops in ParadesContentProvider after the first start expected:<54> but was:<108>". Both failures point straight at the cause.

The new texts are the assertion messages, and none of them is read by any other code. The file's header comment still describes the test accurately, and no names that other code might use are touched.

@@ -9,7 +9,10 @@
 package com.zallelin.infotram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.support.v4.widget.DrawerLayout;
@@ -41,39 +44,59 @@
 
         // The drawer's menu list is the first child of navigation_drawer. Entry 1 is Horaris per
         // avui and entry 6 is Altres apps.
-        ListView menu = (ListView) ((ViewGroup) activity.findViewById(R.id.navigation_drawer)).getChildAt(0);
-        assertEquals(8, menu.getAdapter().getCount());
-        assertEquals("Horaris per avui", menu.getAdapter().getItem(1));
-        assertEquals("Altres apps", menu.getAdapter().getItem(6));
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout))
-                .isDrawerOpen(activity.findViewById(R.id.navigation_drawer)));
-        assertTrue(App.screen(activity) instanceof SeleccionaRutaFragment);
-        assertEquals("Horaris per avui", activity.getSupportActionBar().getTitle());
-        assertEquals("Trambaix", ((Button) activity.findViewById(R.id.btnTrambaix)).getText().toString());
+        ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.navigation_drawer);
+        assertNotNull("navigation_drawer is missing from the layout", drawer);
+        assertTrue("the first child of navigation_drawer is not the menu list: " + drawer.getChildAt(0),
+                drawer.getChildAt(0) instanceof ListView);
+        ListView menu = (ListView) drawer.getChildAt(0);
+        assertEquals("number of entries in the drawer's menu", 8, menu.getAdapter().getCount());
+        assertEquals("drawer menu entry 1", "Horaris per avui", menu.getAdapter().getItem(1));
+        assertEquals("drawer menu entry 6", "Altres apps", menu.getAdapter().getItem(6));
+        assertTrue("the drawer should open by itself on the first start",
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout))
+                        .isDrawerOpen(activity.findViewById(R.id.navigation_drawer)));
+        assertTrue("the first screen should be SeleccionaRutaFragment but is " + App.screen(activity),
+                App.screen(activity) instanceof SeleccionaRutaFragment);
+        assertEquals("action bar title on the first start", "Horaris per avui",
+                activity.getSupportActionBar().getTitle());
+        assertEquals("text of btnTrambaix", "Trambaix",
+                ((Button) activity.findViewById(R.id.btnTrambaix)).getText().toString());
 
         List<String> expected = new ArrayList<>(Utils.readFile(R.raw.parades_baix_info, activity.getResources()));
         expected.addAll(Utils.readFile(R.raw.parades_besos_info, activity.getResources()));
-        assertEquals(54, expected.size());
-        assertEquals(expected.size(), stops(activity));
+        assertEquals("lines in parades_baix_info and parades_besos_info together", 54, expected.size());
+        assertEquals("stops in ParadesContentProvider after the first start", expected.size(), stops(activity));
         for (String line : expected) {
             String[] camps = line.split(";");
+            // Each line is nom;codi;linies. A short or malformed line is reported with its text
+            // instead of failing on an index or a number without saying which line it was.
+            assertTrue("expected nom;codi;linies but got: " + line, camps.length >= 3);
+            int linies = 0;
+            try {
+                linies = Integer.parseInt(camps[2]);
+            } catch (NumberFormatException e) {
+                fail("linies is not a number in: " + line);
+            }
             try (Cursor c = activity.getContentResolver().query(ParadesContentProvider.CONTENT_URI, null,
                     "codi=?", new String[] {camps[1]}, null)) {
                 // Each codi must match exactly one row, so a duplicated load fails here as well as
                 // in the total count.
-                assertEquals(line, 1, c.getCount());
-                c.moveToFirst();
-                assertEquals(camps[0], new Parada(c).getNom());
-                assertEquals(Integer.parseInt(camps[2]), new Parada(c).getLinies());
+                assertNotNull("query by codi " + camps[1] + " returned no cursor", c);
+                assertEquals("rows with codi " + camps[1] + " for line: " + line, 1, c.getCount());
+                assertTrue("could not move to the row with codi " + camps[1], c.moveToFirst());
+                Parada parada = new Parada(c);
+                assertEquals("nom of stop " + camps[1], camps[0], parada.getNom());
+                assertEquals("linies of stop " + camps[1], linies, parada.getLinies());
             }
         }
 
         // A second start finds the preference and loads nothing more; the menu stays closed
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         App.idle();
-        assertEquals(expected.size(), stops(again));
-        assertTrue(!((DrawerLayout) again.findViewById(R.id.drawer_layout))
-                .isDrawerOpen(again.findViewById(R.id.navigation_drawer)));
+        assertEquals("a second start must not load the stops again", expected.size(), stops(again));
+        assertFalse("the drawer should stay closed on a second start",
+                ((DrawerLayout) again.findViewById(R.id.drawer_layout))
+                        .isDrawerOpen(again.findViewById(R.id.navigation_drawer)));
     }
 
     /** A rotation restores the menu that was there; it adds no second one. */
@@ -86,13 +109,20 @@
         StartActivity activity = controller.get();
         // After recreate the drawer still holds one child, so the restored menu is not joined by a
         // new one.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.navigation_drawer)).getChildCount());
-        assertTrue(App.screen(activity) instanceof SeleccionaRutaFragment);
+        ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.navigation_drawer);
+        assertNotNull("navigation_drawer is missing after recreate", drawer);
+        assertEquals("children of navigation_drawer after recreate (was a second menu added?)", 1,
+                drawer.getChildCount());
+        assertTrue("the child restored after recreate is not the menu list: " + drawer.getChildAt(0),
+                drawer.getChildAt(0) instanceof ListView);
+        assertTrue("the screen after recreate should be SeleccionaRutaFragment but is " + App.screen(activity),
+                App.screen(activity) instanceof SeleccionaRutaFragment);
     }
 
     private static int stops(StartActivity activity) {
         try (Cursor c = activity.getContentResolver().query(ParadesContentProvider.CONTENT_URI, null,
                 null, null, null)) {
+            assertNotNull("query of ParadesContentProvider.CONTENT_URI returned no cursor", c);
             return c.getCount();
         }
     }
